The start runner always answers the SonicPay app switch with RESULT_OK, so the only thing it can show is what Dart receives after a successful payment. What Dart gets when the user backs out of the paying app can only be seen by changing the code. Whoever runs the start should be able to ask for a cancelled answer instead, through a system property. A default run must keep answering RESULT_OK and print exactly what it prints today. A wrong value should stop the run at once, before the backend is started, with a message that lists the accepted answers.

Today the second flow calls triggerPaymentSonicPay and takes the started-for-result intent from the shadow activity. It then calls receiveResult with Activity.RESULT_OK and an empty Intent, and prints "Paying app: RESULT_OK; Dart result: " followed by sonicPay.successes. The answer is a literal in that call, and the label is a literal in the println. The runner exists to show what each flow produces, yet the cancel path of the app switch, which is just as likely in practice, can only be seen by editing the file.

I want the answer chosen from outside, and a system property suits a runner like this one. It takes no arguments, and the JVM that Robolectric runs in sees properties passed with -D. I name it start.sonicpay.result. It accepts "ok" and "canceled", compared after trimming and lower-casing with Locale.ROOT so that "OK" or " canceled " also work. Unset means "ok", so a plain run behaves as it does now.

The accepted names map to Activity.RESULT_OK and Activity.RESULT_CANCELED through a small Map.of held in a static field. Map is already imported, and the same map gives the error message its list of valid keys. A switch statement would need a separate list for that message. RESULT_FIRST_USER and other custom codes stay out. A paying app signals success or cancellation, and MainActivity's handling of anything else probably isn't meaningful to print.

Where the property is read matters. The backend starts as soon as PaymentBackend is constructed, and it is stopped only after the first flow. If a bad value were found only when the SonicPay flow runs, the run would throw with the SabPaisa flow already done and its output printed, which hides the mistake in the middle of the run. So I read and check the property in start() just after the UPI app is installed, before the backend is built. A typo like "cancelled" then fails at once, before the backend is constructed, with an IllegalArgumentException. The message is "start.sonicpay.result must be one of [...], not 'cancelled'", listing the keys the map holds.

For the printed label I derive "RESULT_" plus the upper-cased answer. That gives RESULT_OK and RESULT_CANCELED, the same names as the Activity constants, so the default line keeps its exact text. It reads "Paying app: RESULT_OK; Dart result: " followed by the successes. With -Dstart.sonicpay.result=canceled, receiveResult gets Activity.RESULT_CANCELED and the line reads "Paying app: RESULT_CANCELED; Dart result: " followed by whatever sonicPay.successes then holds. What it holds comes from MainActivity's handling of the cancel and probably is not a success.

The result data stays an empty new Intent in both cases, as today. The SabPaisa flow and the UPI flow do not change. The UPI installation, the channel printout and the order of the three flows stay as they are, and the started.intent lookup before the answer is untouched.

The file's header comment says the second flow is "answered with RESULT_OK". That becomes false once the answer can vary, so I rewrite it to say RESULT_OK is the default and to name the property that asks for a cancelled answer. The new field and method get short comments in the file's own style. The one new import is java.util.Locale, for the case folding.

Edge cases are an empty or whitespace-only property, which after trimming is "" and is rejected with the list of accepted answers, and mixed case, which is accepted. Since this runner prints rather than asserts, the case worth pinning down in a real test is the cancel answer. Once MainActivity's reply to a cancel is settled, a test should answer the switch with RESULT_CANCELED and check what Dart receives on the SonicPay channel. A second check should show that the default still yields the RESULT_OK line.

@@ -1,7 +1,8 @@
 /*
  * Runs the three payment flows once, in order, on one activity, and prints what each produced
  * instead of asserting. The first is the SabPaisa payment against a local PaymentBackend. The
- * second is the SonicPay app switch, answered with RESULT_OK. The third is the UPI chooser. The
+ * second is the SonicPay app switch, answered with RESULT_OK, or with RESULT_CANCELED when the
+ * start.sonicpay.result system property is "canceled". The third is the UPI chooser. The
  * UPI app is installed before the activity starts so that the list of UPI apps logged at creation
  * includes it. The backend is stopped after the first flow, since the later flows never use it.
  */
@@ -14,6 +15,7 @@
 
 import com.rg.focus11.backend.PaymentBackend;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Answers the paying app can give the SonicPay switch, by their start.sonicpay.result names.
+    private static final Map<String, Integer> SONIC_PAY_RESULTS = Map.of(
+            "ok", Activity.RESULT_OK,
+            "canceled", Activity.RESULT_CANCELED);
+
+    // Reads start.sonicpay.result; unset means "ok", so a plain run answers RESULT_OK.
+    private static String sonicPayResult() {
+        String result = System.getProperty("start.sonicpay.result", "ok").trim().toLowerCase(Locale.ROOT);
+        if (!SONIC_PAY_RESULTS.containsKey(result)) {
+            throw new IllegalArgumentException("start.sonicpay.result must be one of "
+                    + SONIC_PAY_RESULTS.keySet() + ", not '" + result + "'");
+        }
+        return result;
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Android log output, such as the UPI app list, to the console.
         ShadowLog.stream = System.out;
         Dart.installUpiApp("com.example.upipay");
+        // Checked before the backend starts, so a wrong value stops the run before any flow.
+        String sonicPayAnswer = sonicPayResult();
         PaymentBackend backend = new PaymentBackend();
         MainActivity activity = Dart.start();
         activity.baseUrl = backend.url();
@@ -54,8 +73,9 @@
         // the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("Started " + started.intent.getData() + " for result " + started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        System.out.println("Paying app: RESULT_OK; Dart result: " + sonicPay.successes);
+        shadowOf(activity).receiveResult(started.intent, SONIC_PAY_RESULTS.get(sonicPayAnswer), new Intent());
+        System.out.println("Paying app: RESULT_" + sonicPayAnswer.toUpperCase(Locale.ROOT)
+                + "; Dart result: " + sonicPay.successes);
 
         Dart.Answer upi = Dart.call(activity, Dart.PHONE_PE_CHANNEL, "triggerPaymentphonepay", Dart.upiPayment());
         // Drains every recorded start, printing -1 for plain starts and 100 for the start for
